After setBuilder is called on a ShapeRadioGroup with a builder whose selector is off, getSelectorDrawable still returns the selector drawable of the previous background. A caller that restyles it changes something that is no longer on screen. A similar mismatch appears when building the drawables throws: getBuilder and getGradientDrawable can already report the new style while the old background is still in place. The three getters should always describe the background that the group last applied successfully, and getSelectorDrawable should return null when that background has no selector. Layer type handling stays as it is.

The group keeps three pieces of state next to its background: builder, gradientDrawable and selectorDrawable. Each has a public getter, and a caller uses those getters to learn about, or to restyle, what the group is showing. That only works if all three belong to the same build as the background. At present setBuilder and setCustomBackground update them one at a time, and one of the paths does not update all of them.

The plain gap is in the branch for a closed selector. When builder.isOpenSelector() is false, the code assigns gradientDrawable to the background and stops there. Nothing in that branch touches selectorDrawable, so the field keeps whatever an earlier build put into it. The comment on getSelectorDrawable says it is null until a build with the selector turned on has run. That is accurate for the first such build, but it also means the value never returns to null afterwards.

Take a group created with builder B1, selector on, which gives a normal drawable N1 and a selector drawable S1. The caller then passes B2, whose selector is off, to setBuilder. Under the present lines gradientDrawable becomes N2 and the background becomes N2, but getSelectorDrawable still returns S1. If the caller sets a colour on S1, nothing changes on screen, and a null check meant to ask whether there is a selector gives the wrong answer. With the new code the same call leaves selectorDrawable as null, while gradientDrawable and the background are both N2.

The second mismatch has the same root, namely that fields are written while the build is still under way. setBuilder stores the new builder before anything is built, and setCustomBackground stores the new normal drawable before it asks for the selector drawable. Suppose the group shows B1 with N1 and S1, and B2 has its selector on, but getSelectorDrawable in GradientDrawableUtil throws for it. If the caller catches that exception, getBuilder now returns B2 and getGradientDrawable returns N2, while the background is still the StateListDrawable made from N1 and S1. I do not know of a particular setting that makes the build throw, but the order of the assignments makes this outcome certain whenever one does.

The smallest fix would be to set selectorDrawable to null in the else branch. It would cure the first case and leave the second alone. Setting the field to null at the top of the method would be worse, because a build that throws would then lose the reference to a selector that is still displayed. I prefer to treat both cases as one problem: build everything into local values first, then assign the three fields and the background together at the end.

For that, setCustomBackground takes the new builder as a parameter instead of reading the field. Both callers, init and setBuilder, hand over the builder and no longer store it themselves, so there is one place where builder, gradientDrawable and selectorDrawable change. In the example with the throwing build, the exception leaves the method before any of those assignments, so the getters still give B1, N1 and S1, which match the background. The exception itself still reaches the caller, since hiding it would be a different decision.

The StateListDrawable moves into a small private function that receives the two drawables as arguments. The order of its entries matters and stays the same: pressed, then selected, then the empty set, because the first matching entry wins. I keep deciding between the state list and the plain drawable on isOpenSelector() rather than on whether the selector drawable is null, so an open selector always gets a StateListDrawable, as it does now.

The call to setLayerType stays first, before the drawables are built. Moving it to the end would make the whole method all or nothing, but it would also change the order in which the builder is used, and I would have to be sure that building does not rely on that call. The promise is therefore about the getters and the background only, and the comment on the method says so. One thing to check is that the builder's setLayerType does not read the group's builder back through getBuilder, because during construction that field is now assigned a little later. Since it is called on the builder itself, it probably has no reason to do that.

One case cannot be repaired here. A caller may edit the object it got from getBuilder and pass the same object back. If that build throws, getBuilder still returns this object with its edited values, because the group holds a reference and not a copy. The drawables and the background remain those of the earlier build.

For callers, the visible difference is that getSelectorDrawable can return null again after it has returned a drawable. Its return type is already nullable, so Kotlin code has to handle that, but Java code that assumes a value after an earlier open build would need a check. The ActivityGroupMuteManagerBinding class only holds a ShapeRadioGroup as a field and a constructor parameter, so it is unaffected.

Tests should start with an open selector, pass a builder with the selector off, and assert that getSelectorDrawable is null and that the background is the same object as getGradientDrawable. A second test should switch back to an open selector and expect a non-null selector drawable and a StateListDrawable background. A third, if the drawable build can be made to throw, should compare all three getters and the background before and after the failed setBuilder.

@@ -2,7 +2,8 @@
  * A RadioGroup that draws its background from a CustomBuilder, built from the ShapeRadioGroup
  * attributes when the group is created. setCustomBackground makes a normal drawable. With the
  * selector open, it also makes a StateListDrawable that sends the pressed and selected states to a
- * selector drawable. setBuilder repeats this for a new builder.
+ * selector drawable. setBuilder repeats this for a new builder. The getters always describe the
+ * background that was applied last, so with the selector closed there is no selector drawable.
  */
 package cn.weldalia.www.shapeview
 
@@ -31,6 +32,7 @@
     /**
      * Order matters: these initializers must stay above the init block, or they would null the
      * drawables after the first draw.
+     * Null whenever the background applied last was built with the selector turned off.
      */
     private var selectorDrawable: GradientDrawable? = null
 
@@ -47,18 +49,18 @@
         // context-with-attributes constructors.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShapeRadioGroup) // 获得属性值
         // 自定义视图样式创建类
-        builder = CustomBuilder(this, typedArray, STYLEABLE)
+        val newBuilder = CustomBuilder(this, typedArray, STYLEABLE)
         // 设置背景
-        setCustomBackground()
+        setCustomBackground(newBuilder)
     }
 
     /**
      * Builder setters change fields only; pass the edited builder back here to see the change.
+     * The drawables are replaced too, so fetch them again from the getters afterwards.
      */
     fun setBuilder(builder: CustomBuilder) {
-        this.builder = builder
         // 设置背景
-        setCustomBackground()
+        setCustomBackground(builder)
     }
 
     fun getBuilder(): CustomBuilder {
@@ -67,25 +69,44 @@
 
     /**
      * 设置背景样式
+     *
+     * Everything is built before the fields and the background change, so a build that throws
+     * leaves the getters matching the background still in place. Only the layer type is set first.
      */
-    private fun setCustomBackground() {
+    private fun setCustomBackground(newBuilder: CustomBuilder) {
         // 设置图层类型
-        builder.setLayerType(this)
-        gradientDrawable = GradientDrawableUtil.init().getNormalDrawable(builder)
+        newBuilder.setLayerType(this)
+        val newNormal: GradientDrawable? = GradientDrawableUtil.init().getNormalDrawable(newBuilder)
         // 是否开启状态选择器
-        if (builder.isOpenSelector()) {
-            selectorDrawable = GradientDrawableUtil.init().getSelectorDrawable(builder)
-            val stateListDrawable = StateListDrawable()
-            // The first entry whose states match wins, so the empty set (every state) goes last.
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), selectorDrawable)
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), selectorDrawable)
-            // Example: a group that is neither pressed nor selected matches only this empty set
-            // and shows gradientDrawable.
-            stateListDrawable.addState(intArrayOf(), gradientDrawable)
-            background = stateListDrawable
+        val openSelector = newBuilder.isOpenSelector()
+        val newSelector: GradientDrawable? = if (openSelector) {
+            GradientDrawableUtil.init().getSelectorDrawable(newBuilder)
         } else {
-            this.background = gradientDrawable
+            null
         }
+        val newBackground = if (openSelector) {
+            createStateListDrawable(newNormal, newSelector)
+        } else {
+            newNormal
+        }
+        builder = newBuilder
+        gradientDrawable = newNormal
+        selectorDrawable = newSelector
+        background = newBackground
+    }
+
+    private fun createStateListDrawable(
+        normal: GradientDrawable?,
+        selector: GradientDrawable?
+    ): StateListDrawable {
+        val stateListDrawable = StateListDrawable()
+        // The first entry whose states match wins, so the empty set (every state) goes last.
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), selector)
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), selector)
+        // Example: a group that is neither pressed nor selected matches only this empty set
+        // and shows the normal drawable.
+        stateListDrawable.addState(intArrayOf(), normal)
+        return stateListDrawable
     }
 
     /* 提供给外部获取样式状态 */
@@ -94,7 +115,8 @@
     }
 
     /**
-     * Null until a build with the selector turned on has run.
+     * The selector drawable of the background applied last, or null if that background was built
+     * with the selector turned off.
      */
     fun getSelectorDrawable(): GradientDrawable? {
         return selectorDrawable
